When a check in the favourites tests fails, the output says almost nothing. A wrong star gives an assertion error with no text, a wrong count gives two bare numbers, and a bad shared image gives a single byte value or a raw array or file exception. Whoever reads a build log cannot tell whether the table, the list on screen or the exported file is at fault. Failures in the star, row-count, empty-state and shared-image checks should report the relevant stored favourites, list state or folder contents. Everything checked today must stay checked.

These tests compare two things that can drift apart: the rows in the favourites table and what a list draws from them. When they disagree, the first question is which side is wrong, and the present assertions do not help. The pair on the category grid, `assertTrue(star(grid, 0).isLiked)` and `assertFalse(star(grid, 1).isLiked)`, carries no message at all, so a failure is an `AssertionError` with a line number and nothing else.

The count checks are slightly better but still thin. Take the one after starring on home, which expects one row for the w10 image. If the app stored the star under a relative path such as `images/w10.png`, the present line reports `expected:<1> but was:<0>`. That is exactly what it also reports if the click stored nothing. With the table's contents in the message, the same failure reads `starred w10 on home, stored favourites [images/w10.png] expected:<1> but was:<0>`, and the cause is plain. If nothing was stored, the brackets are empty.

The obvious central place for this would be a JUnit rule that dumps state when a test fails. I decide against it. `tearDown` runs as an `@After` method, and JUnit runs those before a rule's failure callback, so by then the harness has probably already reset the state I want to see. The text has to be built while the test body is still running, which means passing it to the assertions themselves.

Printing the state on every run is the other cheap option, but it fills the log of passing builds and leaves the reader to match output to a check. A message attached to the assertion appears only on failure and right beside the expected and actual values. The cost is that the text is built on passing runs too. Here that is a few extra reads of a table with at most two rows, and a walk over the attached children, which I accept for plain calls.

I want three small pieces of text. `stored` gives the URLs in the table, in the order the repository returns them. `state` puts a list beside the table: the adapter's item count, each attached row's position with its star as liked, not liked or absent, and then the stored URLs. `contents` lists a folder's files with their sizes. The first two go through the existing `favorites` property, which opens a new helper on each read, so the message sees what is in the database file and not a cached copy.

There is an ordering trap in `state`. It can only read stars from rows that are attached, and `row` in the harness may well be what forces the layout. Kotlin evaluates arguments left to right, so calling `state(grid)` as the message before `star(grid, 0)` could describe a list with no rows. On the category grid I therefore look up each star first, keep it in a local, and only then build the message. The helper's comment says so, since the next person to use it could easily fall into the same trap.

The other edge is a list that has just changed. After an unstar, a child can still be attached while its holder is waiting for the next layout, and `getChildAdapterPosition` may then return -1. I leave that value in the text instead of hiding it, because it is a true statement about the list at that moment. The adapter's count comes from the adapter itself and does not depend on layout, so that part of the message is always usable.

For the unstarring test, one message per step is enough. After the first unstar the text serves both the comparison of stored URLs and the count of 1; after the second it serves the count of 0 and the visible empty state. Suppose the adapter drops its row but the table keeps it. The URL comparison then fails with a message that says the adapter has 1 items while both w1 and w2 are still stored, and it points at the delete. The visibility check gains most: `View.VISIBLE` is 0 and `View.GONE` is 8, so today it reads `expected:<0> but was:<8>`, which means little without the constants in mind. The favourites screen opened from the drawer gets the same treatment for its count of 2 and its hidden empty state.

The shared image check packs three possible failures into one expression. If the file named by the URI is missing, `readBytes` throws before any assertion runs. If it is empty, indexing byte 0 throws an array bounds exception. If it is in the wrong format, a PNG for example, the byte is 0x89 and the report is `expected:<255> but was:<137>`. I separate these, so that a missing file and an empty file each fail as an assertion that lists the folder, and a wrong first byte reports the opening bytes. For a PNG the message then includes `89 50 4e 47`, which is recognisable at once.

Those two extra assertions do not make the test stricter in any way that matters. A file that passes today has been read successfully and has at least one byte, so it satisfies both. The expectation of 0xFF on the first byte stays exactly as it is, with the same mask, because a Kotlin `Byte` is signed and would otherwise compare as -1.

The `star` lookup deserves a message as well. It takes whatever `findViewById` returns, so a row layout without the star button surfaces as a null pointer at the caller. Wrapping the result in `checkNotNull` names the row position and describes the list. The successful result is the same button, so every existing use of `star` keeps working, and I spell out its return type as `LikeButton`.

No separate test is needed for this text; it is support code inside a test class, and asserting on its wording would only make it brittle. What has to hold is that every expected value and every click stays in its present order, with the state read only between them. A quick way to confirm the messages is to flip one expected value locally in each test and read the output.

@@ -45,8 +45,45 @@
      * to query.
      */
     private fun image(name: String) = AdConfig.apiBaseUrl + "images/" + name
-    private fun star(list: RecyclerView, position: Int) =
-        list.row(position).findViewById<LikeButton>(R.id.star_button)
+    private fun star(list: RecyclerView, position: Int): LikeButton =
+        checkNotNull(list.row(position).findViewById<LikeButton>(R.id.star_button)) {
+            "row $position has no star button; " + state(list)
+        }
+
+    /**
+     * Failure text: the URLs in the table, in the order the repository returns them.
+     */
+    private fun stored(): String =
+        favorites.getFavorites().map { it.url }.joinToString(prefix = "stored favourites [", postfix = "]")
+
+    /**
+     * Failure text: what a list shows, next to what the table holds. Only attached rows have a
+     * star to read, so look the star up before calling this. A row that is waiting for a new
+     * layout can report position -1.
+     */
+    private fun state(list: RecyclerView): String {
+        val rows = (0 until list.childCount).joinToString { index ->
+            val child = list.getChildAt(index)
+            val button: LikeButton? = child.findViewById(R.id.star_button)
+            val mark = when (button?.isLiked) {
+                true -> "liked"
+                false -> "not liked"
+                null -> "no star"
+            }
+            "${list.getChildAdapterPosition(child)} $mark"
+        }
+        return "adapter has ${list.adapter?.itemCount} items, attached rows [$rows], " + stored()
+    }
+
+    /**
+     * Failure text: the files in a folder with their sizes.
+     */
+    private fun contents(folder: File): String {
+        val files = folder.listFiles() ?: return "$folder cannot be listed"
+        return files.joinToString(prefix = "$folder holds [", postfix = "]") {
+            "${it.name} (${it.length()} bytes)"
+        }
+    }
 
     @Before fun setUp() = AppHarness.setUp()
     @After fun tearDown() = AppHarness.tearDown()
@@ -56,7 +93,7 @@
         val home = AppHarness.home()
         // Stars the first latest thumbnail, wallpaper 10, stored as w10.png's URL.
         star(home.latestList!!, 0).performClick()
-        assertEquals(1, favorites.getFavoriteCount(image("w10.png")))
+        assertEquals("starred w10 on home, " + stored(), 1, favorites.getFavoriteCount(image("w10.png")))
 
         // tap(0) opens the first category, Casual, whose first grid item is the same w10 image.
         home.categoryList!!.tap(0)
@@ -64,11 +101,17 @@
         val grid = casual.recyclerView!!
         // The star is looked up by URL, so it shows as liked in a list other than the one it was
         // set from.
-        assertTrue(star(grid, 0).isLiked)
-        assertFalse(star(grid, 1).isLiked)
+        val first = star(grid, 0)
+        assertTrue("row 0 should be liked, " + state(grid), first.isLiked)
+        val second = star(grid, 1)
+        assertFalse("row 1 should not be liked, " + state(grid), second.isLiked)
         star(grid, 0).performClick()
         // Clicking a liked star deletes the row again.
-        assertEquals(0, favorites.getFavoriteCount(image("w10.png")))
+        assertEquals(
+            "unstarred w10 in the category, " + state(grid),
+            0,
+            favorites.getFavoriteCount(image("w10.png"))
+        )
     }
 
     @Test
@@ -80,9 +123,10 @@
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_favorite, 0)
         val fav = AppHarness.follow() as FavActivity
         val grid = fav.findViewById<RecyclerView>(R.id.list_fav)
-        assertEquals(2, grid.adapter!!.itemCount)
+        val opened = "favourites opened, " + state(grid)
+        assertEquals(opened, 2, grid.adapter!!.itemCount)
         // With rows present, the empty-state layout stays hidden.
-        assertEquals(View.GONE, fav.findViewById<View>(R.id.layoutConnection).visibility)
+        assertEquals(opened, View.GONE, fav.findViewById<View>(R.id.layoutConnection).visibility)
 
         grid.tap(1)
         val detail = AppHarness.follow() as FavDetailActivity
@@ -101,8 +145,13 @@
         assertEquals("com.mellatix.boysphotoposes.fileprovider", uri.authority)
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val folder = File(Environment.getExternalStorageDirectory(), "BoysPhotoPoses")
+        val shared = File(folder, uri.lastPathSegment!!)
+        assertTrue("$uri names no saved file, " + contents(folder), shared.isFile)
+        val bytes = shared.readBytes()
+        assertTrue("${shared.name} is empty, " + contents(folder), bytes.isNotEmpty())
+        val head = bytes.take(4).joinToString(" ") { "%02x".format(it) }
         // The shared file's first byte is 0xFF, as in a JPEG.
-        assertEquals(0xFF, File(folder, uri.lastPathSegment!!).readBytes()[0].toInt() and 0xFF)
+        assertEquals("${shared.name} starts with $head,", 0xFF, bytes[0].toInt() and 0xFF)
 
         // A file where the folder should be: nothing is sent, and the user is told.
         folder.deleteRecursively()
@@ -122,11 +171,13 @@
 
         star(grid, 0).performClick()
         // Unstarring row 0 removes w1 from the table, leaving only w2.
-        assertEquals(listOf(image("w2.png")), favorites.getFavorites().map { it.url })
-        assertEquals(1, grid.adapter!!.itemCount)
+        val afterFirst = "after the first unstar, " + state(grid)
+        assertEquals(afterFirst, listOf(image("w2.png")), favorites.getFavorites().map { it.url })
+        assertEquals(afterFirst, 1, grid.adapter!!.itemCount)
         star(grid, 0).performClick()
-        assertEquals(0, grid.adapter!!.itemCount)
+        val afterLast = "after the last unstar, " + state(grid)
+        assertEquals(afterLast, 0, grid.adapter!!.itemCount)
         // The last unstar empties the list and shows the empty-state layout.
-        assertEquals(View.VISIBLE, fav.findViewById<View>(R.id.layoutConnection).visibility)
+        assertEquals(afterLast, View.VISIBLE, fav.findViewById<View>(R.id.layoutConnection).visibility)
     }
 }
